The image and capture-result matcher can lose images and leaks its index bookkeeping. When a single matching pass finds more than one pair, for example when images and results arrive on different threads at the same moment, only one pair reaches the listener. The other matched images are dropped without being released. Indexes for matched, trimmed or replaced results are never forgotten, and an image replaced under the same timestamp is never released. Every matched pair should reach the listener, earliest first, and every image should be either delivered or released.

The class keeps two sorted LongSparseArray maps, one of pending images and one of pending results, both keyed by timestamp. After every arrival it calls match, which scans the results from the highest index down, looks up an image with the same timestamp, and removes both when it finds one. The trouble is in how match records what it found. It has a single imageReference and a single totalCaptureResult local, and every hit overwrites them. Since the scan runs backwards, the last hit written is the one with the lowest timestamp, and that is the only pair passed to notifyListener.

Usually each call to match finds at most one pair, because each arrival adds one entry and match runs straight after it. But addImage and addResultNumbered each drop the lock before calling match, and images and results normally come from different threads. Suppose results at 200 and 300 are waiting and no images are. trimStale does nothing here because it needs both sides non-empty. Now image 200 and image 300 are added by two threads, and both puts finish before either thread's match takes the lock. The first match sees i = 1 (key 300) and removes image 300 with its result. It then sees i = 0 (key 200), removes that pair too, and overwrites the locals. Only 200 is notified. Image 300 is now in neither map, is never released, and never reaches anyone. The second thread's match finds nothing. That breaks the class's own promise that an image reaching no listener is released here.

The second weakness holds on every path. resultIndexes gets an entry in addResultNumbered, but the only thing that ever removes entries is clear. A matched result stays in the HashMap after it has left pendingResults. So does a result dropped by the stale-trim loop, and so does a result replaced by a later put under the same timestamp. In a long session that never calls clear, the map keeps growing and pins every TotalCaptureResult it has seen. A third gap of the same kind is in addImage. pendingImages.put silently overwrites any image already stored under that timestamp, and the overwritten image is never released.

All of these come from one thing. The class owns images and index entries while they are pending, but some paths make an entry leave the pending state without handing it on or giving it up. I want each of those paths to account for what it removes.

For match, the direct fix is to collect every pair instead of keeping the last. I introduce a small private holder for the image, the result and the int index. match fills a list of these under the lock, and notifyListener takes the whole list. The backward scan itself is sound: it keeps removeAt from disturbing indices not yet visited, and I do not want to change that. To give the listener ascending timestamp order, which is the order the camera produced the frames, each hit is inserted at the front of the list. Inserting at the front is cheap for the handful of pairs one pass can find.

I considered calling notifyListener from inside the loop, but the loop runs under the lock. The class deliberately keeps listener code from running while the lock is held, so the calls must happen after the synchronized block. That is why the pairs have to be collected first. I also considered re-running match until it finds nothing, but that only hides the overwrite and makes extra passes over the map.

I now read the index when the pair is matched, not later in notifyListener, and I take it with resultIndexes.remove rather than get. That one call delivers the index and frees the entry. It also means the listener gets the index the result had when it matched. The old code looked it up at notify time, after the lock had been dropped and taken again in between. The index is always there at that point, because addResultNumbered writes the pending result and its index in the same synchronized block, and every path that removes a pending result now also removes its index.

Those other paths are the trim loop and replacement. In trimStale, the branch that drops stale results now removes each one's index before the removeAt, while valueAt(i) still returns that result. Its comment used to say results are only removed because they hold nothing to release. I keep the reason and say that their index entries go with them. In addResultNumbered, if a result is already waiting under the timestamp, its index entry is removed before the new result and index are stored. The order matters when the very same result object is added twice: removing first and then putting leaves exactly the new index. In addImage, an existing image under the same timestamp is released before the put, unless it is the same reference being added again. Releasing that reference would hand a released image to the listener later.

notifyListener reads the listener once under the lock. If the listener is null, it releases every image in the list while still holding the lock, as the old code did for its one image, and returns. Otherwise it calls the listener for each pair after the lock is gone. There is one new situation. If one of several callbacks throws, the later pairs would never be delivered, and their images would be lost just like the dropped pair above. I count a pair as handed over just before its callback runs. A finally block then releases the images of the pairs not yet reached and lets the exception propagate. A listener that throws has still been given its own image, so the image belongs to it.

Here is the earlier race under the new lines. The first match collects both pairs and ends with the list ordered 200 then 300. The listener receives image 200 with its result, then image 300 with its result, each with the index the result was added with, and resultIndexes no longer holds either result. In the ordinary single-arrival case nothing changes for a caller. Take a result at 100 added with index 4 and then image 100. Before, the listener got the pair and index 4, and resultIndexes kept the entry. Now the listener gets the same pair and index 4, and the entry is gone.

Some things stay as they are. clear already releases every pending image and empties resultIndexes. addResult still forwards with index 0. Results without SENSOR_TIMESTAMP are still discarded. trimStale still runs after the matched pairs are removed, so its IllegalArgumentException check still holds. The top-of-class comment and the resultIndexes comment need updating: they must say that every pair is notified, earliest first, and that an index entry lives only while its result is pending. ArrayList and List need importing.

A test should drive match with two images and two results all pending before one pass. One way is to add results at 200 and 300, then put both images in while a listener blocks another thread, or call the methods in sequence from a subclass-free harness that holds the lock. It should assert that the listener sees 200 then 300 and that no image is left unreleased. Other tests should check that resultIndexes is empty after a match, after a stale result is trimmed, and after a result is replaced under the same timestamp. Further tests should check that an image replaced under the same timestamp is released, and that a throwing listener leaves the later images released.

@@ -2,9 +2,10 @@
  * Pairs camera images with the capture results that carry the same sensor timestamp and hands each
  * pair to a listener. Images and results arrive separately through addImage and addResult or
  * addResultNumbered, and each is stored in a LongSparseArray keyed by its timestamp. Every arrival
- * then calls match, which removes pairs with equal keys and trims stale entries under the lock,
- * then notifies the listener outside the lock. All shared state is guarded by one lock object, and
- * an image that reaches no listener is released here.
+ * then calls match, which removes every pair with equal keys and trims stale entries under the
+ * lock, then notifies the listener outside the lock once per pair, earliest timestamp first. All
+ * shared state is guarded by one lock object, and an image that reaches no listener is released
+ * here.
  */
 package o;
 
@@ -12,7 +13,9 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.LongSparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Guideline {
@@ -27,8 +30,10 @@
      */
     private final LongSparseArray<TotalCaptureResult> pendingResults = new LongSparseArray<>();
     /**
-     * Maps each added result to the index it was added with, so the listener receives that index
-     * alongside the pair.
+     * Maps each pending result to the index it was added with, so the listener receives that index
+     * alongside the pair. An entry lives exactly as long as its result is pending: it is removed
+     * when the result is matched, trimmed as stale or replaced by a later result with the same
+     * timestamp.
      */
     Map<TotalCaptureResult, Integer> resultIndexes = new HashMap();
     /**
@@ -39,6 +44,23 @@
 
     public interface ImageListener {
         void onImageReferenceIncoming(ImageReference imageReference, TotalCaptureResult totalCaptureResult, int index);
+    }
+
+    /**
+     * One image and result removed together by match, with the index the result was added with.
+     * The index is captured at match time so that it no longer depends on resultIndexes once the
+     * pair has left the pending collections.
+     */
+    private static final class MatchedPair {
+        final ImageReference imageReference;
+        final TotalCaptureResult totalCaptureResult;
+        final int index;
+
+        MatchedPair(ImageReference imageReference, TotalCaptureResult totalCaptureResult, int index) {
+            this.imageReference = imageReference;
+            this.totalCaptureResult = totalCaptureResult;
+            this.index = index;
+        }
     }
 
     /**
@@ -74,7 +96,14 @@
      */
     public void addImage(ImageReference imageReference) {
         synchronized (this.lock) {
-            this.pendingImages.put(imageReference.getImage().getTimestamp(), imageReference);
+            long timestamp = imageReference.getImage().getTimestamp();
+            ImageReference replaced = this.pendingImages.get(timestamp);
+            // An image already waiting under the same timestamp would otherwise be overwritten while
+            // still holding its resource, so it is released before the new one takes its place.
+            if (replaced != null && replaced != imageReference) {
+                replaced.release();
+            }
+            this.pendingImages.put(timestamp, imageReference);
         }
         match();
     }
@@ -91,6 +120,13 @@
             // rather than stored.
             if (timestamp == -1) {
                 return;
+            }
+            // A result already waiting under the same timestamp is replaced, so its index entry is
+            // dropped first; removing before putting keeps the new index when the same result is
+            // added again.
+            TotalCaptureResult replaced = this.pendingResults.get(timestamp);
+            if (replaced != null) {
+                this.resultIndexes.remove(replaced);
             }
             this.pendingResults.put(timestamp, totalCaptureResult);
             this.resultIndexes.put(totalCaptureResult, Integer.valueOf(index));
@@ -108,25 +144,35 @@
         return -1L;
     }
 
-    private void notifyListener(ImageReference imageReference, TotalCaptureResult totalCaptureResult) {
+    private void notifyListener(List<MatchedPair> pairs) {
         ImageListener imageListener;
-        Integer index = null;
-        // The listener and the index are read under the lock, but the callback runs after the lock
-        // is released, so listener code never executes while this object's lock is held. With no
-        // listener the image is released here, because no one else would own it.
-        synchronized (this.lock) {
-            if (this.listener != null) {
-                imageListener = this.listener;
-                index = this.resultIndexes.get(totalCaptureResult);
-            } else {
-                imageReference.release();
-                imageListener = null;
-            }
-        }
-        if (imageListener == null) {
-            return;
-        }
-        imageListener.onImageReferenceIncoming(imageReference, totalCaptureResult, index.intValue());
+        // The listener is read under the lock, but the callbacks run after the lock is released, so
+        // listener code never executes while this object's lock is held. With no listener every
+        // image is released here, because no one else would own it.
+        synchronized (this.lock) {
+            imageListener = this.listener;
+            if (imageListener == null) {
+                for (MatchedPair pair : pairs) {
+                    pair.imageReference.release();
+                }
+                return;
+            }
+        }
+        int delivered = 0;
+        try {
+            for (MatchedPair pair : pairs) {
+                // A pair counts as handed over once its callback starts, even if that callback
+                // throws.
+                delivered++;
+                imageListener.onImageReferenceIncoming(pair.imageReference, pair.totalCaptureResult, pair.index);
+            }
+        } finally {
+            // If a callback throws, the pairs it never reached still own their images, so they are
+            // released before the exception propagates.
+            for (int i = delivered; i < pairs.size(); i++) {
+                pairs.get(i).imageReference.release();
+            }
+        }
     }
 
     // Drops the entries on the side whose earliest timestamp is older than the other side's earliest one.
@@ -154,10 +200,11 @@
                         }
                     }
                 } else {
-                    // Stale results are only removed, because unlike images they hold nothing that
-                    // needs releasing.
+                    // Unlike images, stale results hold nothing that needs releasing, so they are
+                    // only removed, together with their index entries.
                     for (int i = this.pendingResults.size() - 1; i >= 0; i--) {
                         if (this.pendingResults.keyAt(i) < firstImageTimestamp.longValue()) {
+                            this.resultIndexes.remove(this.pendingResults.valueAt(i));
                             this.pendingResults.removeAt(i);
                         }
                     }
@@ -166,14 +213,15 @@
         }
     }
 
-    // Pairs pending images and capture results that share a sensor timestamp.
+    // Pairs pending images and capture results that share a sensor timestamp and hands every pair
+    // to the listener, earliest timestamp first.
     private void match() {
-        ImageReference imageReference = null;
-        TotalCaptureResult totalCaptureResult = null;
+        List<MatchedPair> matches = new ArrayList<>();
         synchronized (this.lock) {
             // The scan runs backwards so that removeAt(i) leaves the unvisited lower indices in
             // place. Each result's key is recomputed by getTimestamp and used to look up the image
-            // with the same key.
+            // with the same key. Each match is inserted at the front of the list, so the list ends
+            // up in ascending timestamp order even though the scan visits the latest key first.
             for (int i = this.pendingResults.size() - 1; i >= 0; i--) {
                 TotalCaptureResult result = this.pendingResults.valueAt(i);
                 long timestamp = getTimestamp(result);
@@ -181,16 +229,16 @@
                 if (matchedImage != null) {
                     this.pendingImages.remove(timestamp);
                     this.pendingResults.removeAt(i);
-                    totalCaptureResult = result;
-                    imageReference = matchedImage;
+                    Integer index = this.resultIndexes.remove(result);
+                    matches.add(0, new MatchedPair(matchedImage, result, index.intValue()));
                 }
             }
             // Trimming runs after matched pairs are removed, so no pair that could still match is
             // discarded.
             trimStale();
         }
-        if (imageReference != null && totalCaptureResult != null) {
-            notifyListener(imageReference, totalCaptureResult);
+        if (!matches.isEmpty()) {
+            notifyListener(matches);
         }
     }
 }
